The filter menus on the guide list give no sign of what has been picked. After a user chooses a year range, a type or a sort order, the menu keeps its original wording, so the only way to learn which filters are narrowing the list is to open each picker again. Each of the three menus should show the choice in force: the year range (one year alone when start and end match), the type, or the sort order. With no type filter, the full span of years or no sort order picked yet, the menu should keep its original wording.

The three pickers already do the important part: each listener stores the user's choice in a field, clears the list and goes back to page 1. What they never do is tell the user anything. In the type listener, for example, `type` is assigned, then `guideList` is cleared and the adapter refreshed, and nothing touches `documentTypeMenu`. The sort and time listeners have the same gap. A short or empty list therefore looks the same whether the server has little to offer or a forgotten filter is cutting it down.

The menus are the natural place to show this. They are `TextView` fields, they are what the user taps to open the picker, and a label there needs no new layout. A toast would vanish after a moment, and putting the filters into the title would compete with the heading set in `initView`, which carries the disease name or 医学指南. So I write the current choice on the menu that owns it.

The original wording has to survive, because a filter can go back to its default. The type listener turns 全部 into an empty string, meaning no type filter at all, and at that point the menu should read as it did when the screen opened. I don't want to repeat the layout's wording in Java, where it could drift from the resource. Instead I read the three texts once in `initView`, next to the call that prepares the picker data. `documentTitle` is used just above that point, so the injected views are available by then.

I derive each label from the value that the filter holds, not from the picker position. This matters most for the sort order. The comment in that listener says only the first two entries set an order and any other index keeps the one in use. If `options1` is 2, neither branch runs and `order` stays as it was. A label copied from entry 2 would then claim a sort that is not applied. Asking what `order` contains avoids that: "click" maps to the first entry of `browseNumStrings`, "year" to the second, and anything else to the original wording.

That puts the literals "click" and "year" in two places, the listener and the label code. If one were changed without the other, the menu would silently fall back to its original text. I give both values a constant and use it on each side. The strings themselves stay exactly as they are, since they are probably what the server expects for its sort parameter.

For the time menu I need to know when the range is the default one. The first and last entries of `startTimeOption` should be the earliest and latest years on offer, because the picker data appears to be built from the default range; I take the bounds from there so that no second copy of them is needed. When `startTime` equals the first entry and `endTime` equals the last, the whole span is covered and the original wording comes back. When the two are equal, one year is enough. Otherwise both years are joined with a hyphen.

Take a user who picks 2010 as the start and 2015 as the end. Under the present lines `endTime` becomes "2015", `endPt` records the position, `pageIndex` returns to 1, and the time menu still shows its layout text. With the new call after `endPt`, the same choice makes the menu read "2010-2015". Picking 2015 for both gives "2015" instead of the clumsy "2015-2015". Picking the first and last years on offer brings the layout text back.

For the sort order, suppose the user picks the second entry. `options1` is 1, `order` becomes "year", and today the menu does not change. Afterwards it shows the second string of `browseNumStrings`. If they then pick the first entry, `order` becomes "click" and the label follows. The order starts out as an empty string and neither branch ever sets it back to that, so once a sort is chosen the sort menu keeps naming one. That is accurate, so I leave it alone.

The type case is the simplest. Choosing 全部 leaves `type` empty and restores the original wording; any other entry is shown as it stands in `typeStrings`. I call the update after the line that maps 全部 to the empty string, because before it the menu would show 全部 itself. That would not be wrong, but it would make a cleared filter look different from one never set.

In every listener the label changes as soon as the choice is stored, without waiting for the server. That is deliberate: the label describes the filter that is set, not the outcome of a request. If a request fails, the field still holds the new value, and a later refresh or load-more probably sends it again, so reverting the label would be misleading. Nothing about the request or the paging has to change for this.

One thing still has to be checked on a device: how much room the menus have. "2010-2015" is nine characters and some type names may be longer, so depending on the layout a label could wrap or be cut off. If it does, the fix belongs in the layout, with a single line and an ellipsis. `GuideActivity` opens this screen with a plain intent for the class, and that keeps working, since no constructor, extra or public method is involved.

A test should pin the boundaries of the label rules. For time: full span, one year, and a range sharing only its first or only its last year with the full span, which must still show the years. For type: a named entry followed by 全部, returning to the original text. For order: both entries, then an index above 1, which must leave the label naming the order still in use. Checking the three menus before any choice guards against the initial wording being replaced.

@@ -109,6 +109,21 @@
 
     private String order = "";  //排序方式
     private int orderPt = 0;  //用于显示上一次选中的排序方式
+
+    /**
+     * Values of order that the sort picker can set, in the order of its first two entries.
+     */
+    private static final String ORDER_CLICK = "click";  //按浏览量排序
+    private static final String ORDER_YEAR = "year";  //按时间排序
+
+    /**
+     * Wording the filter menus have in the layout. It is read once in initView and shown again
+     * whenever the matching filter is back at its default.
+     */
+    private String timeMenuLabel;
+    private String typeMenuLabel;
+    private String browseMenuLabel;
+
     private MedicalApplication app;
 
 
@@ -144,6 +159,11 @@
         }
 
         initOptionsPickerDatas();
+
+        // Read before any picker can be opened, while the menus still carry the layout's wording.
+        timeMenuLabel = documentTimeMenu.getText().toString();
+        typeMenuLabel = documentTypeMenu.getText().toString();
+        browseMenuLabel = documentBrowseMenu.getText().toString();
 
         //初始化网络连接库
         volleyTool = new VolleyTool(GuideListActivity.this) {
@@ -317,6 +337,7 @@
                     startPt = options1;
                     endTime = stopTimeOption.get(options1).get(options2);
                     endPt = options2;
+                    updateTimeMenu();
 
                     pageIndex = 1;
 
@@ -341,6 +362,7 @@
                 type = typeStrings.get(options1);
                 // Choosing the 全部 entry sends an empty type, so the type filter is left out.
                 type = "全部".equals(type) ? "" : type;
+                updateTypeMenu();
                 guideList.clear();
                 guideListAdapter.dataSetChanged(guideList);
                 pageIndex = 1;
@@ -363,10 +385,11 @@
                 // Only the first two entries set an order; any other index keeps the order already
                 // in use.
                 if (options1 == 0) {  //选择浏览量排序的方式
-                    order = "click";
+                    order = ORDER_CLICK;
                 } else if (options1 == 1) {  //选择浏览时间的方式
-                    order = "year";
+                    order = ORDER_YEAR;
                 }
+                updateOrderMenu();
                 guideList.clear();
                 guideListAdapter.dataSetChanged(guideList);
                 pageIndex = 1;
@@ -374,6 +397,47 @@
             }
         });
         orderOptionsPickerView.show();
+    }
+
+    /**
+     * Shows the chosen years on the time menu. The full span of years counts as no filter and
+     * brings the layout's wording back.
+     */
+    private void updateTimeMenu() {
+        String firstYear = startTimeOption.get(0);
+        String lastYear = startTimeOption.get(startTimeOption.size() - 1);
+        if (firstYear.equals(startTime) && lastYear.equals(endTime)) {
+            documentTimeMenu.setText(timeMenuLabel);
+        } else if (startTime.equals(endTime)) {  //起止年份相同时只显示一个年份
+            documentTimeMenu.setText(startTime);
+        } else {
+            documentTimeMenu.setText(startTime + "-" + endTime);
+        }
+    }
+
+    /**
+     * Shows the chosen type on the type menu, or the layout's wording when no type is set.
+     */
+    private void updateTypeMenu() {
+        if (StringUtils.isNotBlank(type)) {
+            documentTypeMenu.setText(type);
+        } else {
+            documentTypeMenu.setText(typeMenuLabel);
+        }
+    }
+
+    /**
+     * Reads order and not the picker position, because an entry after the first two leaves the
+     * order unchanged.
+     */
+    private void updateOrderMenu() {
+        if (ORDER_CLICK.equals(order)) {
+            documentBrowseMenu.setText(browseNumStrings.get(0));
+        } else if (ORDER_YEAR.equals(order)) {
+            documentBrowseMenu.setText(browseNumStrings.get(1));
+        } else {
+            documentBrowseMenu.setText(browseMenuLabel);
+        }
     }
 
     public void guideListClick(View view) {
